Tapping sign-up before the lesson list has arrived closes the free course dialog, exactly as if the course had no lessons. A slow or failed load should leave the dialog open and be tried again, so the user can still sign up without reopening it.

The click listener on btn_sign tests viewModel.courseList.value with isNullOrEmpty(), so two different situations get the same answer. A null value means that no list has been delivered, because the load is still running or has failed. An empty list means that the load finished and there is nothing to sign up for. Both show the view_all_course_tips toast and then call dismissAllowingStateLoss(). That is reasonable for the second case, but in the first it turns a temporary problem into a dead end.

I want to treat null separately: show the same toast, call loadCourseTasks() again, and return with the dialog still open. The header comment says that list updates replace the adapter's contents, so a late or repeated result should appear without further wiring. Simply staying open would not be enough, because after a failed load nothing in this listener would request the tasks again. I keep the existing toast text, since a new message would need a string resource outside this class.

With a value of null, a tap today shows the toast and closes the dialog; afterwards it shows the toast, requests the tasks again and leaves the dialog open. With an empty list, a tap still shows the toast and closes the dialog. With one lesson in the list, neither check matches, as now, and the sign-up goes ahead. I read the value once into a local, so both checks look at the same list.

If the first load is merely slow, a tap starts a second one. That is probably harmless, because each result replaces the previous contents, but whether the view model tolerates overlapping loads still has to be checked. It also has to be checked that a failed load leaves the value null rather than posting an empty list, because an empty list would still close the dialog. A test should pin down the null and empty cases separately, including the repeated load request.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a course's free lessons and lets the user sign up for them.
  * onCreateView picks a landscape or portrait layout. onViewCreated then wires the views before it
  * asks the view model to load tasks, so the observers are attached before any data arrives. Course
- * list updates replace the adapter's contents. A sign-up click sends the course ids to the view
- * model, and the result either notifies the callback, opens a follow-up dialog and records two
+ * list updates replace the adapter's contents. A sign-up click before any list has arrived asks
+ * for the tasks again and keeps the dialog open. With lessons listed, it sends the course ids to
+ * the view model, and the result either notifies the callback, opens a follow-up dialog and records two
  * statistics events, or shows an error toast.
  */
 package com.zenvetia.bf.view
@@ -103,9 +104,17 @@
             }
         }
         mView.findViewById<TextView>(R.id.btn_sign)?.setOnClickListener {
-            // With a null or empty list, no sign-up request is sent; a tip toast is shown and the
-            // dialog closes.
-            if (viewModel.courseList.value.isNullOrEmpty()){
+            val courseList = viewModel.courseList.value
+            // No list has been delivered: the load failed or is still running. Ask again and keep
+            // the dialog open, so the user can sign up once the lessons arrive.
+            if (courseList == null){
+                ToastUtils.showText(activity,getString(R.string.view_all_course_tips))
+                loadCourseTasks()
+                return@setOnClickListener
+            }
+            // With a loaded but empty list, no sign-up request is sent; a tip toast is shown and
+            // the dialog closes.
+            if (courseList.isEmpty()){
                 ToastUtils.showText(activity,getString(R.string.view_all_course_tips))
                 dismissAllowingStateLoss()
                 return@setOnClickListener
